The receiver tests only check that the expected effect happens. They never check that nothing else happens. A system-message notice could also open a screen and the test would still pass. A routed notice could also send the message broadcast. The delayed reset could open its URI twice. Every download case uses a single file, so nothing shows that two completed downloads each get their own installer, or that the download list shows more than one entry.

The tests should pin down exactly what each notice and download produces. They should also cover the cases with several notices and several downloads.

Every test sends one broadcast to this app's receiver with `send`, which idles the main looper. It then looks at one side effect. `systemMessageNoticeBroadcastsTheMessage` uses `anyMatch` over the broadcast intents. That passes for one BELNEVIA_MESSAGE broadcast or for several, and it says nothing about whether an activity was started as well. `otherNoticeIsRouted` reads the first started activity but never asks whether a second one follows, or whether the notice also produced a message broadcast. These two notice kinds are meant to be mutually exclusive paths, and nothing currently holds them apart.

The reset test has the same gap over time. It idles 150 ms and sees nothing, then idles 50 ms more and sees the open. After that it stops. If the delayed runnable were posted twice, or re-posted itself, the test would not notice. One more idle period after the open, followed by a null check, closes that.

For downloads, `download()` always enqueues the same title "Mail" and the same destination "mail.apk". So `completedDownloadStartsTheInstaller` cannot tell "the installer is built from this id's destination" apart from "the installer always points at mail.apk". Likewise, `clickedDownloadNotificationListsTheDownloads` can only show that the first row is "Mail". It cannot show that every enqueued download is listed. Both gaps come from the helper taking no arguments.

I keep `download()` as it is for callers in this file and make it delegate to a new overload taking a title and a file name. The overload builds the request URL and the destination from the name, so `download()` still produces exactly "http://localhost:18765/fs/mail.apk" with title "Mail" and the same destination file. Its javadoc stays true. I considered inlining a second DownloadManager call in the new tests, but that would copy the request-building line. A parameterised helper is what the existing code is already asking for.

For the broadcast checks I add a small counting helper. It filters the shadow's broadcast intents by action and by this app's package, the same two conditions the `anyMatch` lambda uses today. With a count, the system-message test asserts exactly 1 instead of at least one. That is stricter, not looser. The routed-notice test can assert 0 for the same action. The notice the test itself sends has the action "belnevia.action.ACTION_NOTICE", so filtering on "BELNEVIA_MESSAGE" never counts it.

Take the input "scc://launcher/sys-message?id=4". Today the test accepts any number of BELNEVIA_MESSAGE broadcasts at or above one, with or without a started activity. Afterwards it requires a count of exactly 1 and a null from `getNextStartedActivity`. Now take "http://www.example.com/news#top". Today it requires only that the first started activity is `WebBroswerActivity_` with url "http://www.example.com/news". Afterwards the next started activity must also be null, and the BELNEVIA_MESSAGE count must be 0.

I also add a test that sends two ordinary notices, for ".../a" and ".../b". Their urls must come out of `getNextStartedActivity` in that order, followed by null. The started-activity queue is FIFO, and each `send` idles the looper before the next one. So the order is deterministic, and the test shows that routing handles each notice independently with no state carried between them.

The installer intent is started from a receiver, not from an activity. On a real device that only works with FLAG_ACTIVITY_NEW_TASK, so the receiver probably sets it already. I assert the flag on the install intent. That way a refactor that drops it shows up here and not on a device.

The two-download installer test enqueues a throwaway first download, because ids start at 0 and the existing comment says the receiver rejects 0. It then enqueues "Mail"/"mail.apk" and "Notes"/"notes.apk" and sends a completion for each. The first started intent must carry the mail.apk path and the second the notes.apk path, and nothing else may follow. Completions are sent one at a time with looper idling in between, so the order matches the order of the sends.

For the list, I enqueue "Mail" and "Notes", click the notification and replay the started intent into `DownloadList` as the existing test does. I assert that the adapter count is 2 and that the set of items equals {"Mail", "Notes"}. I compare sets rather than positions because I do not want this test to fix a sort order. The existing single-download test already pins position 0. This needs `Arrays`, `HashSet` and `Set` from java.util, which go into the imports. Set equality works across the `Object` and `String` element types, so `assertEquals` on the two sets behaves as intended.

Some things deliberately stay as they are: the 150 ms and 50 ms steps of the reset test, the id-zero test and its "wrong downId." log check, and the comment about ids starting at 0. Each existing assertion is either kept or replaced by a stricter one.

The main risk is test isolation. The new tests assume that started activities, broadcasts and DownloadManager rows do not leak between tests. The existing tests already depend on that. For example, the single-download list test reads item 0 as "Mail", and the id comment assumes a fresh counter. So `AppTest` probably resets this state per test, but it is worth checking that the Robolectric DownloadManager really starts from an empty table each time.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,16 +47,28 @@
      * id.
      */
     private static long download() {
+        return download("Mail", "mail.apk");
+    }
+
+    /** Same as download(), but for a file with the given title and name. */
+    private static long download(String title, String name) {
         DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        return dm.enqueue(new DownloadManager.Request(Uri.parse("http://localhost:18765/fs/mail.apk"))
-                .setTitle("Mail").setDestinationUri(Uri.fromFile(new File(app().getFilesDir(), "mail.apk"))));
+        return dm.enqueue(new DownloadManager.Request(Uri.parse("http://localhost:18765/fs/" + name))
+                .setTitle(title).setDestinationUri(Uri.fromFile(new File(app().getFilesDir(), name))));
+    }
+
+    /** Counts the broadcasts with the given action that were sent to this app only. */
+    private static long broadcastsOf(String action) {
+        return shadowOf(app()).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())
+                && app().getPackageName().equals(i.getPackage())).count();
     }
 
     @Test
     public void systemMessageNoticeBroadcastsTheMessage() {
         send(notice("belnevia.action.ACTION_NOTICE", "scc://launcher/sys-message?id=4"));
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "BELNEVIA_MESSAGE".equals(i.getAction())
-                && app().getPackageName().equals(i.getPackage())));
+        assertEquals(1, broadcastsOf("BELNEVIA_MESSAGE"));
+        // The message is only broadcast; no screen is opened for it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +78,18 @@
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(WebBroswerActivity_.class.getName(), started.getComponent().getClassName());
         assertEquals("http://www.example.com/news", started.getStringExtra("url"));
+        // A routed notice opens exactly one screen and sends no message broadcast.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, broadcastsOf("BELNEVIA_MESSAGE"));
+    }
+
+    @Test
+    public void eachNoticeIsRoutedInOrder() {
+        send(notice("belnevia.action.ACTION_NOTICE", "http://www.example.com/a"));
+        send(notice("belnevia.action.ACTION_NOTICE", "http://www.example.com/b"));
+        assertEquals("http://www.example.com/a", shadowOf(app()).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://www.example.com/b", shadowOf(app()).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +101,9 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals("http://www.example.com/a", shadowOf(app()).getNextStartedActivity().getStringExtra("url"));
+        // The delayed open runs once: a further second of idling starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +117,22 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(new File(app().getFilesDir(), "mail.apk").getPath(), install.getData().getPath());
+        // Started from a receiver rather than an activity, so it has to open a new task.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void completedDownloadsEachStartTheirOwnInstaller() {
+        download(); // ids start at 0, which the receiver rejects
+        long mail = download();
+        long notes = download("Notes", "notes.apk");
+        send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, mail));
+        send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, notes));
+        assertEquals(new File(app().getFilesDir(), "mail.apk").getPath(),
+                shadowOf(app()).getNextStartedActivity().getData().getPath());
+        assertEquals(new File(app().getFilesDir(), "notes.apk").getPath(),
+                shadowOf(app()).getNextStartedActivity().getData().getPath());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -109,4 +155,20 @@
         DownloadList list = Robolectric.buildActivity(DownloadList.class, intent).setup().get();
         assertEquals("Mail", list.getListAdapter().getItem(0));
     }
+
+    @Test
+    public void clickedDownloadNotificationListsEveryDownload() {
+        download();
+        download("Notes", "notes.apk");
+        send(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+        DownloadList list = Robolectric.buildActivity(DownloadList.class, shadowOf(app()).getNextStartedActivity())
+                .setup().get();
+        // Both enqueued titles are listed; their order is left to DownloadList.
+        assertEquals(2, list.getListAdapter().getCount());
+        Set<Object> titles = new HashSet<>();
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            titles.add(list.getListAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Mail", "Notes")), titles);
+    }
 }
